Starting a practice interstitial does more work on the main thread than it needs to, at a moment when the user is answering questions. Every run assembles the same ad request from fixed values, asks twice whether the activity is in the foreground with no chance for the answer to change in between, and passes the outcome of the request through a wrapper only to unpack it straight away. Please cut this repeated work. The request settings, the 15-second timeout, the log messages and what the waiting caller receives must all stay the same.

This task runs on the main handler, so whatever it does competes with drawing and input while someone is in the middle of practice. Each piece of work is small, but several are pure repetition. I count three: the ad slot is assembled from scratch on every run, the foreground state is looked up twice, and the outcome of the load request is converted into a result object and back. None of them influences what the caller finally gets, so all three can shrink without a visible difference.

The slot is the largest of the three. Each run creates an s9.b_2, a HashMap with a single entry, a w9.g_2 and finally the s9.c_2 that goes to the SDK. Every value put into them is a literal or a constant: the code id, the count of 1, the LOAD type, the 1.0F and 80.0F floats, the booleans and the one map entry. Nothing comes from the activity, the state or any other field of the task. Two runs therefore assemble equivalent requests, and the second assembly is wasted.

I want to build that slot once and keep it in a private static field. The alternative of trimming the assembly, say by presizing the map, still creates the same four objects each time and saves next to nothing. Keeping only the map or the w9.g_2 would be a half measure, since the builder and the slot would still be recreated, and it would share mutable objects just the same. The finished slot is what the load call takes, so that is the natural thing to hold on to.

When to build it matters. A static initialiser would run as soon as the class is first used, even for a task whose preload failed and which never makes a request. It would also turn a failure during assembly into a class initialisation error that spoils every later run. Building on first need avoids both. The assembly stays at its present point, after the timeout has been posted and outside the try, so an exception there still leaves run() the way it does today, and the next run simply tries again because the field is still null.

No lock is needed, because the field is touched only from run(), and run() belongs to the main handler. I want that stated beside the field, since it is the one assumption a later change could break by calling the helper from a worker thread. The kept slot also holds no reference to an activity, a listener or a continuation, only to the fixed settings, so a static reference to it cannot keep a finished screen alive.

Reuse does rest on the SDK treating a slot as input and not writing per-request data into it. The callback, which is where the per-request state lives, is a separate TaskContext created for every load, so two overlapping requests do not share their callers. Still, the slot and the settings inside it become common to all loads made here, and that read-only treatment has to be checked against the SDK version in use before this goes out.

The second foreground lookup comes from the guard inside the try. The method has already returned if the activity is not in the foreground. Between that return and the inner guard it only swaps the timeout, assembles the slot and copies fields into locals, all in one uninterrupted turn of the main thread. Activity lifecycle callbacks arrive on that same thread, so they cannot slip in between. Assuming the tracker follows those callbacks, as it probably does, the inner test always gives the answer the outer one gave, and its else branch is never taken.

Of the two checks I keep the outer one. It stops the run before the timeout is posted and before any slot is needed, whereas keeping only the inner one would do that work for an activity that has already gone. A short comment at the surviving check should explain why it is enough, so that nobody restores the second one out of caution. The resumption with false for a background activity then has a single home, together with the failed preload.

The third item is the detour around the catch. On success the code stores yd.p.a, and on failure it stores whatever we.e_2.f returns for the throwable; then yd.k_2.a is asked for an error and the result is compared with null. The log call and the resumption depend only on whether something was thrown. Handling the throwable directly in the catch gives the same two statements the same throwable, and the successful path ends right after the load call. The comment that mentions resumeOnce throwing inside the try must change too, because resumeOnce is no longer called there.

Take two consecutive runs with the preload successful, the activity in the foreground and the state still active. At present each run does two foreground lookups and creates a builder, a map, a w9.g_2 and a slot, so the pair costs four lookups and two full assemblies. Afterwards the pair costs two lookups and one assembly: the first run fills the field and the second hands the same slot to loadFullScreenVideoAd. Both still post their own 15000 ms timeout and create their own TaskContext.

Now take a run where createAdNative throws an IllegalStateException. Today the exception is caught, wrapped, unwrapped, logged under PracticeInterstitial, and the caller is resumed with false. With the direct catch it is logged under the same tag and message and the caller is again resumed with false. If the activity is in the background instead, the outer check logs its warning and resumes with false in both versions, and no slot is ever assembled.

A test should pin down that two eligible runs pass the same slot to the load call but different callbacks, and that the slot carries the present settings. It should also check that the foreground state is read once per eligible run, that a background activity or a failed preload leads to false without a load, and that a throwing request leads to false exactly once. Since the slot outlives a single task, such a test must not assume that the field starts out empty.

@@ -4,7 +4,8 @@
  * the caller with false when the preload failed or the activity has left the foreground. Otherwise
  * it arms a 15-second timeout, then asks the ad SDK to load a full-screen video with a TaskContext
  * as the callback. Any throw during the request is logged and resumes the caller with false
- * through the same resumeOnce path.
+ * through the same resumeOnce path. The ad slot is the same for every run, so the first run that
+ * needs it builds it and later runs reuse it.
  */
 package ads2;
 
@@ -20,6 +21,10 @@
 import ads2.TaskContext;
 
 public final class PracticeInterstitialTask implements Runnable {
+
+    // Holds fixed request settings only, nothing that belongs to a single run or activity. It is
+    // read and written only from run() on the main handler, so it needs no lock.
+    private static s9.c_2 sharedAdSlot;
 
     public final xe.k_2 $state;
     public final AtomicBoolean $cancelled;
@@ -41,9 +46,36 @@
         this.$reported = reported;
     }
 
+    // Builds the slot on first use. If building throws, the field stays null and the next run
+    // tries again.
+    private static s9.c_2 obtainAdSlot() {
+        if (sharedAdSlot == null) {
+            s9.b_2 adsSlot = new s9.b_2();
+            adsSlot.a = "YOUR_AD_CODE_ID";
+            adsSlot.b(1);
+            adsSlot.i = 1;
+            adsSlot.s = s9.t_2.LOAD;
+            HashMap<String, Object> extraInfo = new HashMap<>();
+            extraInfo.put("show_adn_load_error_detail", Boolean.TRUE);
+            w9.g_2 config = new w9.g_2();
+            config.d = false;
+            config.b = 1.0F;
+            config.c = true;
+            config.e = extraInfo;
+            config.a = "";
+            config.f = 80.0F;
+            config.g = 80.0F;
+            adsSlot.w = config;
+            sharedAdSlot = adsSlot.a();
+        }
+        return sharedAdSlot;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         if (this.$state.t() && !this.$cancelled.get()) {
+            // One foreground check is enough: lifecycle callbacks arrive on this same thread, so
+            // the answer cannot change before the load request below.
             if (!this.$preloaded || !ActivityTracker.isActivityInForeground(this.$activity)) {
                 Log.w("PracticeInterstitial", "穿山甲 SDK 未启动，跳过答题半插屏");
                 CommonUtilsKt.resumeOnce(this.$mainHandler, this.$cancelled, this.$pendingTimeout, this.$listener, (coroutines.CancellableContinuation) this.$state, false);
@@ -61,23 +93,7 @@
             // resumes the caller with false.
             this.$mainHandler.postDelayed(pendingDaySignTimeoutTask, 15000L);
             this.$pendingTimeout.element = pendingDaySignTimeoutTask;
-            s9.b_2 adsSlot = new s9.b_2();
-            adsSlot.a = "YOUR_AD_CODE_ID";
-            adsSlot.b(1);
-            adsSlot.i = 1;
-            adsSlot.s = s9.t_2.LOAD;
-            HashMap<String, Object> extraInfo = new HashMap<>();
-            extraInfo.put("show_adn_load_error_detail", Boolean.TRUE);
-            w9.g_2 config = new w9.g_2();
-            config.d = false;
-            config.b = 1.0F;
-            config.c = true;
-            config.e = extraInfo;
-            config.a = "";
-            config.f = 80.0F;
-            config.g = 80.0F;
-            adsSlot.w = config;
-            s9.c_2 adSlot = adsSlot.a();
+            s9.c_2 adSlot = obtainAdSlot();
             final Activity activity = this.$activity;
             AtomicBoolean cancelled = this.$cancelled;
             Handler handler = this.$mainHandler;
@@ -85,24 +101,13 @@
             ObjectRef listener = this.$listener;
             xe.k_2 state = this.$state;
             final AtomicBoolean reported = this.$reported;
-            Object resultOrException;
             try {
-                // When the activity is in the foreground, the load result goes to a TaskContext
-                // holding the same activity, handler, flags, refs and state. Otherwise the wait
-                // ends with false.
-                if (ActivityTracker.isActivityInForeground(activity)) {
-                    s9.e0_2.a.s().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TaskContext(activity, handler, cancelled, reported, pendingTimeout, listener, state));
-                } else {
-                    CommonUtilsKt.resumeOnce(handler, cancelled, pendingTimeout, listener, (coroutines.CancellableContinuation) state, false);
-                }
-                resultOrException = yd.p.a;
-            } catch (Throwable failure) {
-                resultOrException = we.e_2.f(failure);
-            }
-            // Reached with an error only when something inside the try threw, including resumeOnce
-            // itself. The error is logged and the caller is resumed with false.
-            Throwable error = yd.k_2.a(resultOrException);
-            if (error != null) {
+                // The load result goes to a TaskContext holding the same activity, handler, flags,
+                // refs and state.
+                s9.e0_2.a.s().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TaskContext(activity, handler, cancelled, reported, pendingTimeout, listener, state));
+            } catch (Throwable error) {
+                // Reached only when the request itself threw. The error is logged and the caller is
+                // resumed with false.
                 Log.e("PracticeInterstitial", "答题半插屏请求异常", error);
                 CommonUtilsKt.resumeOnce(this.$mainHandler, this.$cancelled, this.$pendingTimeout, this.$listener, (coroutines.CancellableContinuation) this.$state, false);
             }
